Long-pressing a travel in the travels list opens a context menu that lists only the generic actions. Nothing in it says which travel was pressed. The confirmation dialog that follows shows the same fixed question for every travel. Confirming removes the database row and the travel's whole folder for good, so a slightly wrong press can delete the wrong trip without the user noticing.

The context menu should show the pressed travel, with its name, description and dates laid out as in the list. The delete confirmation should name the travel it is about to remove.

Today `onCreateContextMenu` calls the superclass and then adds one item per entry of `mLongClickActionsArray`, with ids starting at 1. It never looks at `menuInfo`, so the menu has no header and no sign of which row opened it. When item 1 is picked, `onContextItemSelected` reads `info.position`, takes that `Travel` from `mTravelsList` and passes its `mName` and `mId` to `showDeleteTravelConfimDialog`. That method already receives `travelName`, but it only hands it on to `DeleteTravelTask` for finding the folder. The dialog message is the fixed `R.string.alert_delete_travel` text. So at no point between the long press and the irreversible delete does the screen name the travel.

The cheapest fix would be `menu.setHeaderTitle(name)`. However, two travels can share a name, and the row is told apart by its description and date line. A better header is the row itself: inflate `R.layout.travels_manager_row`, fill it exactly as the list fills a row, and attach it with `ContextMenu.setHeaderView`. The user then sees the same three lines they pressed.

This needs the row-filling code in a form the activity can reuse. At present it lives inside `TravelsAdapter.getView`, which finds the three TextViews, stores them in a `ViewHolder`, and then writes name, description and the from/to date text. I will move this into two private activity methods. `createRowHolder(View)` builds a `ViewHolder` from an inflated row. `bindTravelRow(ViewHolder, Travel)` writes the text. `getView` keeps its recycling logic: it inflates when `convertView` is null, tags the view with the holder, and otherwise reads the tag. The work in between becomes calls to the two helpers.

The date text must stay exactly as it is. The helper keeps the `travel.mEndDate[0] != -1` branch. With an end date it shows "from start to end". Without one it shows the start date in both places, formatted with `Utils.getFormattedDate(..., ctx, mItalianLocale)`. The adapter used its cached `mRes` and `mCtx`, which hold `getResources()` and `getApplicationContext()`. The helper calls those same two methods, so the strings come out the same. `mRes` and `mCtx` stay in the adapter untouched. I also move the explanatory comment about the -1 marker with the branch, so it still sits next to the code it describes.

In `onCreateContextMenu` I read the position from `menuInfo`. The menu is only registered on `mListView`, so `menuInfo` should always be an `AdapterView.AdapterContextMenuInfo`. I still check with `instanceof` and check that the position is inside `mTravelsList` before building the header. If either check fails, the menu simply appears without a header, as it does today. The loop that adds the action items stays after this block unchanged, so item ids and order are identical and `onContextItemSelected` needs no change.

For the dialog I append a blank line and `travelName` to the existing question. The title stays `R.string.app_name`, and the buttons, icon and non-cancelable setting all stay. Putting the name in the message, rather than replacing the title, leaves the translated question intact in both languages the app supports. The only user-visible text change is the extra line holding the travel's name.

Take a travel named "Rome" whose `mEndDate[0]` is -1. Today a long press shows only the action strings. Choosing the first one shows the fixed delete question, and OK removes Rome's row and folder. Afterwards the menu opens with a header reading "Rome", its description, and "from <start> to <start>", the same line its list row shows. The confirmation then reads the delete question, an empty line, and "Rome". For a travel "Paris" with an end date, the header's date line becomes "from <start> to <end>", again matching its row.

One risk is how the header looks. The row layout was designed for the list over the activity's background. Inside the context menu's frame its colours or padding may look a little different. That is probably acceptable, because it carries the same information, but it still has to be checked on a device. Inflating with a null parent, as `getView` already does, means the layout's own root parameters are ignored in both places, so behaviour stays consistent.

Nothing outside this class calls these paths. `Start` only launches the activity, and the existing test drives `onOptionsItemSelected` with the import item, which is untouched. `DeleteTravelTask` and its list removal in `onPostExecute` do not change, and neither does what `onContextItemSelected` returns.

A test should long-press a row and check two things: that the context menu's header view contains the pressed travel's name, and that its date TextView matches the list row's text for the same position. It should do this once for a travel whose `mEndDate[0]` is -1 and once for one with an end date. It should then choose the first item and assert that the shown dialog's message ends with that travel's name. A final check that list rows still show the same date text after the refactor would guard against the move changing formatting.

@@ -236,6 +236,19 @@
 	{
 	  super.onCreateContextMenu(menu, v, menuInfo);
 	
+	  // The long-pressed travel is shown as the menu header, laid out like its list row, so the
+	  // user can see which travel the actions below apply to.
+	  if(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+	  {
+		  int index = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		  if(index >= 0 && index < mTravelsList.size())
+		  {
+			  View header = getLayoutInflater().inflate(R.layout.travels_manager_row, null);
+			  bindTravelRow(createRowHolder(header), mTravelsList.get(index));
+			  menu.setHeaderView(header);
+		  }
+	  }
+	
 	  for(int i = 0; i<mLongClickActionsArray.length; i++)
 	  {
 		  menu.add(1, i+1, i+1, mLongClickActionsArray[i]);
@@ -279,7 +292,9 @@
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(TravelsManager.this);
 		builder.setTitle(R.string.app_name);
-	    builder.setMessage(getResources().getString(R.string.alert_delete_travel));
+	    // The travel's name follows the question, so the user confirms the deletion of a named
+	    // travel rather than of whichever row was pressed.
+	    builder.setMessage(getResources().getString(R.string.alert_delete_travel)+"\n\n"+travelName);
 	    // Not cancelable, so only the OK or Cancel buttons close the dialog.
 	    builder.setCancelable(false);
 	    builder.setIcon(R.drawable.ic_launcher);
@@ -382,6 +397,38 @@
 		mBackgroundDrawable = null;
 	}
 	
+	/**
+	 * Finds the three TextViews of an inflated travels_manager_row layout. Used both by the list
+	 * rows and by the context menu header.
+	 */
+	private ViewHolder createRowHolder(View row)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.nameTv = (TextView)row.findViewById(R.id.nameTv);
+		holder.descrTv = (TextView)row.findViewById(R.id.descrTv);
+		holder.dateTv = (TextView)row.findViewById(R.id.dateTv);
+		return holder;
+	}
+	
+	/**
+	 * Writes a travel's name, description and dates into a row.
+	 */
+	private void bindTravelRow(ViewHolder holder, Travel travel)
+	{
+		Resources res = getResources();
+		Context ctx = getApplicationContext();
+		
+		holder.nameTv.setText(travel.mName);
+		holder.descrTv.setText(travel.mDescr);
+		
+		// An mEndDate[0] of -1 marks a travel with no end date; the row then shows the start
+		// date in both the "from" and "to" places.
+		if(travel.mEndDate[0] != -1)
+			holder.dateTv.setText(res.getString(R.string.from)+" "+Utils.getFormattedDate(travel.mStartDate, ctx, mItalianLocale)+" "+res.getString(R.string.to)+" "+Utils.getFormattedDate(travel.mEndDate, ctx, mItalianLocale));
+		else
+			holder.dateTv.setText(res.getString(R.string.from)+" "+Utils.getFormattedDate(travel.mStartDate, ctx, mItalianLocale)+" "+res.getString(R.string.to)+" "+Utils.getFormattedDate(travel.mStartDate, ctx, mItalianLocale));
+	}
+	
 	//////////////////////// ADAPTER CLASS ///////////////////////////////////////////////
 	 
 	private class TravelsAdapter extends BaseAdapter
@@ -424,27 +471,15 @@
 			// tag, and recycled rows reuse those cached views.
 			if (convertView == null) 
 			{
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.travels_manager_row, null);
-				holder.nameTv = (TextView)convertView.findViewById(R.id.nameTv);
-				holder.descrTv = (TextView)convertView.findViewById(R.id.descrTv);
-				holder.dateTv = (TextView)convertView.findViewById(R.id.dateTv);
+				holder = createRowHolder(convertView);
 				
 				convertView.setTag(holder);
 			} 
 			else 
 				holder = (ViewHolder)convertView.getTag();
 			
-			Travel travel = mTravelsList.get(pos);
-			holder.nameTv.setText(travel.mName);
-			holder.descrTv.setText(travel.mDescr);
-			
-			// An mEndDate[0] of -1 marks a travel with no end date; the row then shows the start
-			// date in both the "from" and "to" places.
-			if(travel.mEndDate[0] != -1)
-				holder.dateTv.setText(mRes.getString(R.string.from)+" "+Utils.getFormattedDate(travel.mStartDate, mCtx, mItalianLocale)+" "+mRes.getString(R.string.to)+" "+Utils.getFormattedDate(travel.mEndDate, mCtx, mItalianLocale));
-			else
-				holder.dateTv.setText(mRes.getString(R.string.from)+" "+Utils.getFormattedDate(travel.mStartDate, mCtx, mItalianLocale)+" "+mRes.getString(R.string.to)+" "+Utils.getFormattedDate(travel.mStartDate, mCtx, mItalianLocale));
+			bindTravelRow(holder, mTravelsList.get(pos));
 			
 			return convertView;
 		}
